When an activity switches its toolbar into menu mode, only the navigation icon changes. Whatever tap action was already on the button stays there. After a back-arrow setup, that action is finishing the activity, so the menu icon closes the screen instead of doing anything menu-like. There is no way to give the menu icon its own action through the toolbar base. Activities need to supply that action when turning menu mode on. The action should come back when menu mode is turned on again after a temporary back arrow. Existing callers of menu mode must keep working as they do today.

The base activity binds a toolbar in setContentView and gives its navigation button one of two looks. The back-arrow setups, enableBackArrow() and enableBackArrow(Class), set the arrow drawable, set a click listener that finishes the activity (after starting another one in the second case), and clear toolbarMenu. Menu mode works differently: setToolbarMenu only stores the flag and calls validateNotificationCount. That method swaps the icon between ic_menu_icon and ic_menu_icon_notification depending on notificationCount, and never touches the click listener.

That asymmetry is the gap. Suppose a screen calls enableBackArrow() and later calls setToolbarMenu(true) with a notification count of 2. Today the icon becomes ic_menu_icon_notification, but the navigation listener is still the one that calls finish(). The user sees a menu icon, taps it, and the activity closes. With a count of 0 the icon is ic_menu_icon and the result is the same. Nothing in this class can attach a menu action; a subclass has to reach for getToolbar() and set the listener itself, and it has to remember to do that again every time it leaves a back arrow.

What I want is an optional menu action that travels with menu mode. Keeping the existing one-argument setToolbarMenu(Boolean) untouched in meaning matters. At least one drawer-style activity extends this class and very probably installs its own navigation listener for the drawer. If the one-argument call started clearing or replacing the listener, that activity could lose its drawer toggle, depending on the order of its calls. So I leave the one-argument path alone unless a menu action has been supplied through the new path.

The new path is an overload, setToolbarMenu(Boolean, View.OnClickListener). Callers must use it by that name, so it is part of the feature rather than an internal detail. It stores the listener in a new private field, sets the flag, and, when menu mode is being turned on, puts the listener on the navigation button. Then it calls validateNotificationCount so the icon follows the count exactly as before. Passing null is meaningful: menu mode is on and the old finish listener is removed, so the menu icon does nothing rather than closing the screen. Toolbar.setNavigationOnClickListener accepts null, so that needs no special handling.

The stored action has to survive back-arrow setups; that is what makes the feature worth having over a one-off listener call. The back-arrow methods already replace the listener and clear toolbarMenu. I do not change them, only their comments, and I do not clear the stored action there. The one-argument setToolbarMenu then gains a small step: when it turns menu mode on and a stored action exists, it reinstalls that action before updating the icon. Take the sequence setToolbarMenu(true, L), then enableBackArrow(), then setToolbarMenu(true). The icon now ends as the menu icon and a tap runs L. Today a tap would finish the activity. If no action was ever supplied, the stored field is null and the one-argument call behaves exactly as it does now, which keeps the drawer-style subclass safe.

One consequence is worth stating. Once a subclass has used the two-argument form with a non-null action, a later one-argument setToolbarMenu(true) will put that action back. It may overwrite a listener the subclass set manually through getToolbar() in between. I document this in the javadoc of the one-argument method. A subclass that mixes both styles can pass null through the two-argument form to drop the stored action.

I considered a protected hook method that subclasses override, called from a listener this class installs whenever menu mode turns on. It is tidy, but it would force this class to own the navigation listener in menu mode for every subclass, including ones that manage it themselves today. That is exactly the compatibility risk I want to avoid. A listener passed explicitly is opt-in and leaves existing subclasses untouched.

Turning menu mode off keeps its current behaviour. validateNotificationCount returns early when toolbarMenu is false, so the icon stays whatever it was, and in the new overload I do not install anything when menu is false. The stored action is still replaced by whatever was passed, so setToolbarMenu(false, null) forgets it without touching the toolbar. Getting the back arrow back remains the job of enableBackArrow, as it is now.

The toolbar itself may be swapped. setToolbar assigns a fresh toolbar, sets back_arrow and clears toolbarMenu, but sets no listener. I leave that as is: a new toolbar starts outside menu mode, and the stored action is applied only when menu mode is turned on again. A short comment there says so, so nobody assumes the action is copied onto the new toolbar automatically.

The helper that installs the listener checks mToolbar for null, like the back-arrow methods do, so supplying an action before setContentView simply stores it. I am not changing validateNotificationCount's own behaviour. Calling either menu setter with true before a toolbar exists still fails there as it does today, and the class header still says setContentView must come first. Making menu mode deferrable like the title is a separate piece of work. Unboxing a null Boolean also still fails in both setters, as it already does in the existing one.

Comments need updating where the feature makes them incomplete. The file header describes the navigation icon but not its actions. The toolbarMenu javadoc says a back-arrow setup resets the flag; it should also say the arrow takes over the click while the menu action is kept. Both enableBackArrow javadocs get a sentence saying the stored menu action is not lost.

A test should pin down four things. First, after enableBackArrow() followed by setToolbarMenu(true, L), a navigation click calls L and does not finish the activity, while the icon matches the count: 2 gives the notification icon, 0 the plain one. Second, after setToolbarMenu(true, L), enableBackArrow(), setToolbarMenu(true), a click again reaches L. Third, for an activity that never supplies an action, setToolbarMenu(true) leaves an earlier listener in place, as today. Fourth, setToolbarMenu(true, null) leaves the menu icon with no click action at all.

No call site needs to change. The save activities only call enableBackArrow() after setContentView, and that method behaves exactly as before apart from its comment. Menu-mode activities keep the one-argument call until they choose to pass an action.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a layout's toolbar as the support action bar and manages its navigation
  * icon: either a back arrow, or a menu icon that changes to a notification version when the count
- * is positive. setContentView must run first, because it binds the toolbar that the other methods
- * use. A title set earlier is kept and applied once the toolbar exists.
+ * is positive. The menu icon can be given its own tap action, which is kept while a back arrow is
+ * shown and put back when menu mode is turned on again. setContentView must run first, because it
+ * binds the toolbar that the other methods use. A title set earlier is kept and applied once the
+ * toolbar exists.
  */
 package lt.bratero.fieldsareameasure.views.activities;
 
@@ -22,13 +24,20 @@
     private String mTitle = null;
     /**
      * When true, the navigation icon shows the menu state and follows notificationCount; each
-     * back-arrow setup resets it, so later count changes do not replace the arrow.
+     * back-arrow setup resets it, so later count changes do not replace the arrow. The back arrow
+     * also takes over the tap action, while menuClickListener is kept for the next menu mode.
      */
     private boolean toolbarMenu = false;
     private int notificationCount = 0;
+    /**
+     * Action for a tap on the menu icon, kept across back-arrow setups so that menu mode can be
+     * turned on again with the same action. Null means no action was given.
+     */
+    private View.OnClickListener menuClickListener = null;
 
     /**
-     * Has no effect before setContentView, because mToolbar is still null.
+     * Has no effect before setContentView, because mToolbar is still null. A menu action given
+     * earlier is kept and comes back with setToolbarMenu(true).
      */
     protected void enableBackArrow() {
         if (mToolbar != null) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Back starts clazz as a new activity and then finishes this one.
+     * Back starts clazz as a new activity and then finishes this one. A menu action given earlier
+     * is kept and comes back with setToolbarMenu(true).
      */
     protected void enableBackArrow(Class<? extends Activity> clazz) {
         if (mToolbar != null) {
@@ -92,6 +102,8 @@
         setSupportActionBar(t);
         mToolbar = t;
         mToolbar.setNavigationIcon(R.drawable.back_arrow);
+        // A new toolbar starts outside menu mode; the menu action is applied when menu mode is
+        // turned on again.
         toolbarMenu = false;
 
         if (mTitle != null) {
@@ -101,9 +113,39 @@
         }
     }
 
+    /**
+     * Turns menu mode on or off. When turning it on and a menu action was given earlier through
+     * setToolbarMenu(Boolean, View.OnClickListener), that action is put back on the navigation
+     * icon, replacing a back-arrow click or any other listener set in between. Without such an
+     * action the current navigation click is left as it is.
+     */
     public void setToolbarMenu(Boolean menu) {
         toolbarMenu = menu;
+        if (toolbarMenu && menuClickListener != null) {
+            applyMenuClickListener();
+        }
         validateNotificationCount();
+    }
+
+    /**
+     * Turns menu mode on or off and sets the action for a tap on the menu icon. When menu mode is
+     * turned on, the action replaces any navigation click set before, including the finish of a
+     * back arrow; null leaves the menu icon without an action. The action is kept for later calls
+     * of setToolbarMenu(true).
+     */
+    public void setToolbarMenu(Boolean menu, View.OnClickListener onMenuClick) {
+        menuClickListener = onMenuClick;
+        toolbarMenu = menu;
+        if (toolbarMenu) {
+            applyMenuClickListener();
+        }
+        validateNotificationCount();
+    }
+
+    private void applyMenuClickListener() {
+        if (mToolbar != null) {
+            mToolbar.setNavigationOnClickListener(menuClickListener);
+        }
     }
 
     /**
